When a keystore is given without an alias, the class takes whatever alias the enumeration yields first, even if that entry is a trusted certificate with no private key. In a keystore that also holds CA or root certificates, this can silently leave the private key empty, so the signing certificate ends up unusable. An empty keystore fails with a raw runtime exception instead of the usual initialisation error. The automatic choice should prefer the first entry that actually holds a private key, and keep today's first-alias behaviour when no such entry exists. An empty keystore should be reported as a CertificateInitException with the S0101 message.

Both argument constructors store the keystore, password and alias and then call validate. The two-argument constructor sets the alias to an empty string. Inside validate, an empty alias is replaced with certificateKeystore.aliases().nextElement(), and that alias is then used for getCertificate, getCertificateChain and getKey. The comment there already admits the weakness: if the first entry holds only a certificate, getKey returns null and privateKey stays null. Nothing complains at that point. The caller gets an object that looks initialised but cannot sign.

Keystores used for signing often carry more than one entry. A PKCS#12 or JKS file may hold the signer's key pair next to trusted root or intermediate certificates, and the enumeration order is whatever the keystore implementation gives. So "first alias" is close to arbitrary. Suppose a keystore enumerates "ca-raiz", a trusted certificate entry, before "firma", a private key entry. Today the empty alias becomes "ca-raiz", certificateX509 is the CA certificate, certificateChain is probably null because trusted certificate entries have no chain, and privateKey is null. With the new selection, the loop skips "ca-raiz" because it is not a private key entry and stops at "firma". certificateX509, certificateChain and privateKey then all come from the signer's entry, and the alias field holds "firma".

To test whether an entry is usable I use entryInstanceOf with KeyStore.PrivateKeyEntry.class rather than isKeyEntry. isKeyEntry is also true for secret key entries. For those, getKey would return a SecretKey and the existing cast to PrivateKey would throw a ClassCastException, which is worse than the current behaviour. entryInstanceOf is a KeyStore method and throws KeyStoreException just like aliases(). An unloaded keystore therefore still ends in the existing catch block with the S0101 access message. No new exception path is needed for that case.

When no entry is a private key entry, I fall back to the first alias seen. That keeps certificate-only keystores behaving exactly as they do now: the first certificate is loaded and privateKey is null. Throwing in that case would be stricter, but it would break callers that only need the certificate, for example for verification. The task asks only for a better choice when a key is available.

The empty keystore is another case whose outcome changes. Today aliases().nextElement() on an empty enumeration throws NoSuchElementException. That exception is not among the caught types, so it escapes validate as an unchecked exception, unlike every other failure in this class. The new helper tracks the first alias. If the loop ends with none, it throws a CertificateInitException built from getMessage("S0101") with a short Spanish explanation, matching the style of the other messages in validate. The helper is called inside the try block. Its CertificateInitException is not one of the caught types, so it propagates unchanged. Its KeyStoreException becomes the usual S0101 message.

An explicit alias is untouched. The check stays on alias.isEmpty(), so the three-argument constructor with a non-empty alias reads exactly that entry, as before. The null check that throws S0100 sits before all of this and does not change. The selected alias is still written back into the alias field, so a later validate call reuses the same entry without searching again.

The helper is private, so no public name changes. I also update the three places whose wording becomes false or incomplete. The class header comment says the first alias is used whatever kind of entry it is. The inline comment in validate describes only first-alias behaviour. The two-argument constructor gets a short Javadoc, because that is where callers rely on automatic selection. One new import, java.util.Enumeration, is needed for the loop variable. KeyStore.PrivateKeyEntry is reachable through the existing KeyStore import.

A test should cover four cases. First, an in-memory keystore loaded with null that holds a trusted certificate entry and then a private key entry: the two-argument constructor should yield a non-null privateKey and the alias of the key entry. The test should not depend on the enumeration putting the trusted entry first, so it should assert the chosen alias rather than the order. Second, a keystore with only trusted certificate entries: it should still load with privateKey null. Third, an empty loaded keystore: it should throw CertificateInitException instead of NoSuchElementException. Fourth, a keystore that was never loaded: it should still produce the S0101 access message.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry from a KeyStore object the caller already holds and copies its certificate,
  * chain, private key and provider into the inherited fields. Both argument constructors end by
- * calling validate, which does the reading. An empty alias means the first alias in the
- * enumeration is used, whatever kind of entry it is.
+ * calling validate, which does the reading. An empty alias means the first alias whose entry
+ * holds a private key is used; if no entry holds one, the first alias in the enumeration is
+ * used, and an empty keystore fails with S0101.
  */
 package co.com.garribex.sign.certificate;
 
@@ -15,6 +16,7 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -31,6 +33,10 @@
 	 */
 	public CertificateFromKeyStore(){}
 	
+	/**
+	 * Selects the alias automatically: the first entry holding a private key is preferred,
+	 * and the first alias of the keystore is used only when no such entry exists.
+	 */
 	public CertificateFromKeyStore(KeyStore certificateKeystore, String password) 
 			throws CertificateInitException{
 		this.certificateKeystore = certificateKeystore;
@@ -54,11 +60,11 @@
 		}else {
 			Security.addProvider(new BouncyCastleProvider());
 	    	try{
-	    		// Only the first alias is taken, and it is stored back into the alias field. If
-	    		// that entry holds only a certificate, getKey returns null and privateKey stays
-	    		// null.
+	    		// An empty alias selects the first entry that holds a private key, and the chosen
+	    		// alias is stored back into the alias field. Only when no entry holds one is the
+	    		// first alias taken, and getKey then returns null so privateKey stays null.
 	    		if(alias.isEmpty())
-	    			alias = certificateKeystore.aliases().nextElement();
+	    			alias = findDefaultAlias();
 	    			    		
 	    		// The keystore must already be loaded, because KeyStore methods throw
 	    		// KeyStoreException otherwise, which becomes the S0101 access message.
@@ -77,4 +83,25 @@
 		
 	}
 
+	/**
+	 * Returns the first alias whose entry is a private key entry. When no entry holds a
+	 * private key, the first alias of the enumeration is returned, so keystores that only
+	 * contain certificates keep working as before.
+	 */
+	private String findDefaultAlias() throws KeyStoreException, CertificateInitException {
+		Enumeration<String> aliases = certificateKeystore.aliases();
+		String firstAlias = null;
+		while(aliases.hasMoreElements()){
+			String candidate = aliases.nextElement();
+			if(firstAlias == null)
+				firstAlias = candidate;
+			if(certificateKeystore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+				return candidate;
+		}
+		if(firstAlias == null){
+			throw new CertificateInitException(CertificateInitException.getMessage("S0101") + " El almacen de certificados no contiene ningun alias.");
+		}
+		return firstAlias;
+	}
+
 }
